When engine initialisation fails in ChapterIsa, startIsa handles only the failure with code "000006". Any other failure, including one without an exception, is ignored, and the evaluation goes ahead on an engine that is not ready. If a server time error occurs and the caller passed no serverTimeError callback, the call ends without telling anyone.

A failed initialisation should never lead to an evaluation, and it should always be reported. Server time errors should still go to serverTimeError when there is one. Every other failure, and a server time error without that callback, should reach isaErrorBlock, so that a reading screen can recover.

The init callback in startIsa receives a Boolean named start and a nullable AIException. The only check on them is `!start && exception?.code == "000006"`. That condition mixes two questions: whether initialisation failed, and which failure it was. Because both must hold before the early return, a failure with any other code falls through to the text cleaning, and from there, as the header comment describes, to Evaluaton.start.

Suppose the callback delivers start = false and an exception whose code is "000001", a made-up value for illustration. The comparison with "000006" is false, so the present code treats the call like a successful one and carries on. The same happens with start = false and a null exception, because `exception?.code` is then null. With the new lines, `!start` alone decides that the call stops. In both cases reportInitFailure calls isaErrorBlock with null, if it is set, and nothing is evaluated.

There is a second gap inside the branch that does exist. serverTimeError is nullable, and the branch runs `serverTimeError?.invoke()` and then returns. With start = false, code "000006" and a null callback, nothing is called and nothing starts, so a screen waiting for a result has no signal to leave its waiting state. In the new code that case falls back to isaErrorBlock. When the callback is present, it is still the only one called, so the error is not reported twice.

I considered only adding an else branch for the other codes next to the existing condition. That would leave the decision to stop spread over two branches, and the missing callback would still need handling of its own. Testing `!start` once in startIsa and choosing the callback in a small private function keeps the two questions apart. The early return then covers every failure, including codes that nobody has thought of yet.

I also considered passing the exception on to isaErrorBlock. I do not want to widen what its handlers receive as part of this fix, so the new function passes null, which its comment describes as the same argument used when Evaluaton.start throws. Since null loses the reason, the function prints the code first. That gives someone reading the log a way to tell one failed initialisation from another. The literal "000006" moves into a named constant with its value unchanged.

For existing callers the visible difference is limited to failures. The recitation screen passes a lambda to startIsa, so a server time error there still runs that lambda and nothing else. What changes for it is any other failed initialisation, which now goes to isaErrorBlock where the evaluation used to start anyway. If the engine rejected such a start by itself, the screen probably got some error later. Now it gets one directly from the init callback. A successful initialisation skips the new branch and goes on to the cleaning step as before.

One assumption needs checking: that start = false always means the engine cannot be used. The present condition already reads it as a failure flag, and so does the parameter name, but IsaEngineUtil should be checked for a case where it passes false for an engine that is already running. If it does, that belongs in IsaEngineUtil, because a caller of init has no other way to tell. The thread on which init runs its callback also matters to handlers that touch views, but it is the same thread on which serverTimeError is already called.

A test should replace the engine initialisation with a fake and pin down four cases. Code "000006" with a callback calls only that callback. Code "000006" without one calls isaErrorBlock once with null. Another code, and a null exception, each call isaErrorBlock once and leave serverTimeError alone even when it was passed. In all of them no evaluation may start, and isaContent should keep its earlier value. A fifth case with start = true should confirm that neither callback is called by the initialisation step. The header comment also has to change, since it describes only the path where initialisation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter-reading evaluator on top of EasyIsa. startIsa first initialises the engine
- * through IsaEngineUtil. In the init callback it cleans the text, writes it into the shared
- * baseIsaParams map and wraps that map with a save path and flags. It then hands the JSON to
- * Evaluaton.start, with this object as the callback target.
+ * through IsaEngineUtil. If that fails, it reports the failure and starts no evaluation.
+ * Otherwise the init callback cleans the text, writes it into the shared baseIsaParams map and
+ * wraps that map with a save path and flags. It then hands the JSON to Evaluaton.start, with
+ * this object as the callback target.
  */
 package com.iflytek.preeducation.isa
 
@@ -16,6 +17,11 @@
 import com.iflytek.preeducation.util.IsaEngineUtil
 
 class ChapterIsa(model: String? = null) : EasyIsa(model) {
+    private companion object {
+        /** Code of the initialisation failure that startIsa treats as a server time error. */
+        const val CODE_SERVER_TIME_ERROR = "000006"
+    }
+
     /**
      * Gson parses into a String-to-String map, so numbers and booleans are kept as text, e.g.
      * "timeout" becomes "130000". This map is reused and changed by every startIsa call.
@@ -36,10 +42,18 @@
   }""", object : TypeToken<LinkedTreeMap<String, String>>() {}.type
                 )
 
+    /**
+     * Starts an evaluation of [data] once the engine is initialised.
+     *
+     * If initialisation fails, no evaluation starts. A server time error goes to
+     * [serverTimeError], or to isaErrorBlock when the caller passed no such callback. Every
+     * other failure goes to isaErrorBlock.
+     */
     override fun startIsa(data: String, serverTimeError: (() -> Unit)?) {
         IsaEngineUtil.init { start: Boolean, exception: AIException? ->
-            if (!start && exception?.code == "000006") {
-                serverTimeError?.invoke()
+            if (!start) {
+                // Any failure ends the call here, whatever its code is.
+                reportInitFailure(exception, serverTimeError)
                 return@init
             }
             //替换一些特殊字符
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Reports a failed engine initialisation to one callback only, so that the caller does not
+     * handle the same failure twice. The exception may be null.
+     */
+    private fun reportInitFailure(exception: AIException?, serverTimeError: (() -> Unit)?) {
+        // isaErrorBlock does not receive the code, so it is printed here.
+        "引擎初始化失败-->${exception?.code}".print()
+        if (exception?.code == CODE_SERVER_TIME_ERROR && serverTimeError != null) {
+            serverTimeError.invoke()
+            return
+        }
+        // Same null argument as when Evaluaton.start throws.
+        isaErrorBlock?.invoke(null)
+    }
+
     override fun buildAudioCacheFilePath(fileName: String): String {
         // Returns only a file name with a fixed suffix, with no directory part, e.g.
         // "1a2b3csinologyRecite.mp3".
